The profile screen trusts whatever it is handed, and several inputs leave it wrong or crashing. A null profile reply clears the cached profile but keeps the old review status, so the personal-info row can still open the "under review" screen. An unknown auditState leaves the previous status text showing, and a tap passes that unknown state on to the info screen. A null failure message throws. A missing "applied" preference can break the resume check. Each of these cases should leave the screen in a sensible, non-misleading state instead.

The screen receives data from four directions: the presenter's setData, setDispatchCount and fail callbacks, and the "applied" preference read in showCarInfoDialog. Each of these paths assumes its input is well formed. I want to go through the cases where it is not and make each one end somewhat sensibly, without changing what well-formed input produces.

The clearest gap is in setData. It hides text_fail, stores the incoming bean in mNewPersonCenterBean, and returns at once when that bean is null. mAuthState is only written further down, in the switch on auditState, so an early return leaves it holding whatever the previous reply produced. Say the first reply has auditState 1. mAuthState becomes 0 and the row reads "认证中". If the next reply is null, mNewPersonCenterBean becomes null, but mAuthState is still 0. In onClick the rellay_personalInfo case checks mAuthState == 0 first, so a tap still puts type 1 in the bundle and opens ApproveingActivity. That decision is based on a reply the screen has already dropped. The fix is to set mAuthState back to -1 in the null branch. That is the value it has before any bean arrives. Under the new lines the same sequence leaves mAuthState at -1 with no bean cached, and neither branch of the row's click fires. That matches a fresh screen that has not loaded yet. The field comment on mAuthState says -1 holds only until the first bean arrives, so I am correcting it to say it also holds after a null reply. The comment above the null check gets the same correction.

I am not clearing the name, phone and avatar views on a null reply. Those views show what the driver last saw, the fail path already shows an error when no profile is loaded, and blanking them is a separate decision about presentation. The problem here is only the stale state that steers navigation.

The second case is the default branch of the auditState switch. It sets mAuthState to -2 and, as its own comment says, leaves the previous status text in place. If a reply with auditState 2 is followed by one with auditState 5, the row keeps reading "已认证", a verified result the server never sent for the current reply. A tap then skips the mAuthState == 0 branch. Because the bean is non-null, it puts auditState 5 under "mAuthState" in the bundle and opens PesonalInfoActivity. That screen probably only understands the four known values, so handing it 5 is unlikely to end well. With the change, the default branch also sets text_renzheng to "未知状态". Status text from an earlier reply can no longer stay on screen. In onClick I add a branch for mAuthState == -2, placed after the under-review check and before the bean check. It asks the presenter for the profile again instead of opening the info screen.

I considered two other options for the -2 tap. One is to do nothing, which looks like a dead button. The other is to open PesonalInfoActivity anyway, which is the current behaviour I am trying to avoid. A retry fits what the screen already does: onResume calls presenter.getDriverInfo(), and so does the non-network tap on text_fail. An unknown state is most likely a transient or newer server value, so asking again is the cheapest reasonable action. If the next reply carries a known state, the switch overwrites -2 and the row works normally.

The third case is fail. It calls msg.equals("网络错误，请设置网络") straight away, and the click listener it installs makes the same call. A null msg throws on the first comparison, before any error text is shown. An empty or blank msg does not throw. But when no profile is loaded, it makes text_fail visible with nothing in it, so the driver sees a blank tappable area. I normalise the message once at the top. If msg is null or trims to empty, the screen uses a generic "加载失败，点击重试"; otherwise it uses msg unchanged. The whole method, including the listener, then works on that one final local.

I also pull the network message into a constant and compute the comparison once as a final boolean, so the display branch and the listener branch cannot disagree. The comparison is written as constant.equals(message), which cannot throw even if the normalisation were changed later. Keeping the comparison as exact equality matters. A message that merely resembles the network text, for example one with a trailing space, was never treated as a network error. It still is not, so retries keep behaving as before for every message the presenter sends today.

With the new lines, fail(null) before any profile has loaded shows "加载失败，点击重试" and makes text_fail visible. A tap calls getDriverInfo() and hides the text. Under the present lines the same call throws a NullPointerException. fail(null) after a profile has loaded shows nothing, because the existing rule hides non-network errors once a bean is cached, but the installed listener still retries if the hidden view is tapped. fail("网络错误，请设置网络") behaves exactly as it does now. I am not making the generic text a user-facing rule beyond this. It only applies when the presenter gives the screen nothing to show.

The fourth case is the "applied" preference. showCarInfoDialog casts the result of SharedPreferencesUtils.get("applied") straight to int. The helper probably returns an Object read from the stored preferences. If the key has never been saved, which is likely on a fresh install before anything stores the flag, that Object is probably null, and unboxing it throws during onResume. A value stored under another type would fail the cast the same way. I read it into an Object and take it as the applied value only when it is an Integer, otherwise 0.

Zero is the right fallback because the method only acts when applied is 1. A missing or odd value should mean "nothing pending", not "show the prompt". This keeps the one-shot behaviour described in the comment above it: a stored 1 still runs the car-state check and resets the flag to 0, and anything else skips it. If the helper actually returns a primitive int, assigning it to an Object boxes it to an Integer and the logic is unchanged. So this holds whatever the helper's exact return type is.

I am deliberately not touching the count formatting in setData or setDispatchCount. Negative counts would look odd, but the bean's field types are not declared here. Turning them into ints could break the build if they are strings, and nothing in these lines suggests the server sends negatives.

Nothing that callers use changes. getInstance still builds a bare fragment, the presenter contract methods keep their signatures, and the texts and navigation for every known auditState and for the network message stay the same. The only new visible text appears when the server sends an unknown audit state or the presenter sends an empty failure message.

A test should pin down several things. After setData with auditState 1 followed by setData(null), a click on rellay_personalInfo starts no activity. setData with auditState 5 sets the status text to "未知状态", and the click calls getDriverInfo instead of starting PesonalInfoActivity. fail(null) with no bean loaded shows the generic text and does not throw, and a tap on it retries. The network message still opens the settings when tapped. With no "applied" preference stored, onResume runs without throwing and shows no dialog. With 1 stored and a car state of 0, the dialog still appears once and the flag resets to 0.

@@ -57,6 +57,16 @@
 public class PersonalFragment extends BaseFragment<PersonalPresenter> implements PersonalContact.View, View.OnClickListener {
 
     private static final String TAG = "PersonalFragment";
+    /**
+     * Text the presenter sends when there is no network; fail compares against it to decide
+     * between opening the network settings and retrying.
+     */
+    private static final String NET_ERROR_MSG = "网络错误，请设置网络";
+    /**
+     * Shown by fail when the presenter passes a null or blank message, so the error line never
+     * appears empty.
+     */
+    private static final String DEFAULT_FAIL_MSG = "加载失败，点击重试";
     @BindView(R.id.liner_renzheng)
     LinearLayout liner_renzheng;
     @BindView(R.id.text_renzheng)
@@ -106,8 +116,8 @@
     private NewPersonCenterBean mNewPersonCenterBean;
 
     /**
-     * Screen-local status derived from auditState in setData: -1 until the first bean arrives, -2
-     * for an unknown auditState, and 0 for under review.
+     * Screen-local status derived from auditState in setData: -1 until the first bean arrives and
+     * again after a null reply, -2 for an unknown auditState, and 0 for under review.
      */
     private int mAuthState = -1;
     private boolean onPause = false;
@@ -140,7 +150,11 @@
     private void showCarInfoDialog() {
         // The "applied" preference acts as a one-shot flag: when it is 1 the check runs and the
         // flag is reset to 0, so the prompt appears at most once each time the flag is set.
-        applied = (int) SharedPreferencesUtils.get("applied");
+        // A preference that was never saved, or that holds something other than an int, is read
+        // as 0 instead of being cast, so a fresh install or an odd stored value skips the check
+        // rather than failing on resume.
+        Object storedApplied = SharedPreferencesUtils.get("applied");
+        applied = storedApplied instanceof Integer ? (Integer) storedApplied : 0;
         if (applied == 1) {
             // A car state of 0 in DataModel is treated as having no usable car, which is what the
             // dialog tells the driver.
@@ -265,6 +279,10 @@
                     // screen.
                     bundle.putInt("type", 1);
                     IntentUtils.startActivity(this, ApproveingActivity.class, bundle, false);
+                } else if (mAuthState == -2) {
+                    // The last reply carried an auditState this screen does not know, so the info
+                    // screen would receive a state it cannot show; ask for the profile again.
+                    presenter.getDriverInfo();
                 } else if (mNewPersonCenterBean != null) {
                     bundle.putInt("mAuthState", mNewPersonCenterBean.auditState);
                     IntentUtils.startActivity(this, PesonalInfoActivity.class, bundle, false);
@@ -305,8 +323,12 @@
 
         mNewPersonCenterBean = data;
         // The cache is overwritten first, so a null reply leaves no bean for onClick or fail to
-        // use.
-        if (mNewPersonCenterBean == null) return;
+        // use. The derived status is cleared with it; otherwise a status from an earlier reply
+        // (for example 0, under review) would still steer the personal-info row.
+        if (mNewPersonCenterBean == null) {
+            mAuthState = -1;
+            return;
+        }
         text_name.setText(StringUtils.getString(mNewPersonCenterBean.name));
         text_phone.setText(StringUtils.getString(mNewPersonCenterBean.phone));
         if (!TextUtils.isEmpty(mNewPersonCenterBean.headPortraitPic)) {
@@ -342,8 +364,11 @@
                 text_renzheng.setText("认证失败");
                 break;
             default:
-                // An unknown state leaves the previous status text in place.
+                // An unknown state replaces whatever status the previous reply showed, so the row
+                // never claims a review result the server did not send; onClick re-requests the
+                // profile for this state instead of opening the info screen.
                 mAuthState = -2;
+                text_renzheng.setText("未知状态");
                 break;
 
 
@@ -360,23 +385,27 @@
 
     @Override
     public void fail(String msg) {
+        // A null or blank message is replaced with a generic retry text, so the error line is
+        // never empty and the comparison below cannot throw on null.
+        final String message = msg == null || TextUtils.isEmpty(msg.trim()) ? DEFAULT_FAIL_MSG : msg;
+        final boolean netError = NET_ERROR_MSG.equals(message);
         // The network-error message is always shown; any other message is shown only when no
         // profile has loaded, so an already loaded profile stays visible without an error line.
-        if (msg.equals("网络错误，请设置网络")) {
-            text_fail.setText(msg);
+        if (netError) {
+            text_fail.setText(message);
             text_fail.setVisibility(View.VISIBLE);
         } else if (mNewPersonCenterBean == null) {
-            text_fail.setText(msg);
+            text_fail.setText(message);
             text_fail.setVisibility(View.VISIBLE);
         }
-        // The listener is replaced on every failure and captures this msg, so a tap acts on the
-        // most recent error.
+        // The listener is replaced on every failure and captures this message, so a tap acts on
+        // the most recent error.
         text_fail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // For the network message a tap opens the network settings; otherwise it retries
                 // getDriverInfo and hides the text right away.
-                if (msg.equals("网络错误，请设置网络")) {
+                if (netError) {
                     NetUtil.openSetting(getContext());
                 } else {
                     presenter.getDriverInfo();
